The material section on the home screen always shows every entry the index response carries, one picture row each. With a long list, these rows push everything below them far down, and there is no way to show only the first few and reveal the rest on demand.

The section should be able to start short, open to the full list and close again. The screen should also be able to find out how many entries are held back, so it can offer a "more" control. Screens that ask for none of this must keep showing the whole section.

The adapter's count is simply `materialBean.getList().size()`, so the number of rows is whatever the server puts into the material section. The header comment says as much: count and items come straight from the bean's list. The rows are image-only, and getView loads a picture for each row it builds. A long section therefore costs height on the screen and probably a good number of picture loads that the user may never look at. Nothing in the adapter lets the screen ask for less.

HomeFragment builds this adapter from `getContext()` and `indexdata.getData().getMaterial()`, so it hands over the bean from the response as it is. It could cut that bean's list down before passing it on, but then the remaining entries would be gone from the response object, and expanding would mean keeping a second copy somewhere and building another adapter. The adapter already decides how many rows exist, so the short and the full state belong here, with the bean left untouched.

I keep two pieces of state: `collapsedCount`, the most rows shown while collapsed, and `expanded`. getCount returns the full size when expanded and the smaller of the size and `collapsedCount` otherwise. `collapsedCount` starts at `Integer.MAX_VALUE`, so for an adapter nobody configures the minimum is always the list's own size. The constructor keeps its signature, and HomeFragment gets the same rows as today until it chooses to call the new methods. Wiring up a control there is a separate step.

Holding back only the tail is the important choice. Row 0 is the first entry in both states, and so is every other row that is visible in both. That means a position handed to a click handler still points at the right entry, with no mapping table between rows and entries. getItemId returns the position, so an entry's id also survives opening and closing the section. I add that to the comment there, because it is a property someone could break later by hiding rows from the middle.

Take a material list of eight entries. Under the present lines getCount gives 8, and there is no call that makes it anything else. Under the new lines it still gives 8 by default. After `setCollapsedCount(3)` it gives 3, and `getHiddenCount` gives 5. After `setExpanded(true)` the count is 8 and the hidden count 0, and `setExpanded(false)` brings back 3 and 5. With a list of two entries and the same limit of 3, the count is 2 in both states and the hidden count is 0, so a screen can tell that a "more" control would have nothing to do.

Both setters go through `changeRows`, which reads the count before and after storing the new values and calls `notifyDataSetChanged` only if the two differ. The widget has to hear about a changed count, since a list widget whose adapter changes size silently can fail on its next layout. When the count stays the same, as in the two-entry case, there is nothing to redraw and the pictures are left alone. Because the setters notify the widget, they need to run on the main thread, as any adapter change does.

A limit below 1 is refused with an `IllegalArgumentException`. Zero would make the section vanish, leaving no row to hint that anything is there, and a negative value would come out of `Math.min` as a negative row count. Either one is a mistake in the calling code, and it is better caught at the setter than later inside the widget. An empty material list is unaffected: the count is 0 whatever the limit is.

`getHiddenCount` is computed as the list's size minus `getCount`, not stored. The bean's list is read live today, so a stored number could drift if the list grows, while the computed one always agrees with the rows. The one thing a caller has to remember is `isExpanded`: once the section is open the hidden count is 0, so a control that should now say "less" needs that flag to stay on screen.

A test can work on the adapter alone with a bean of known size. It should pin the untouched default, the limit below, equal to and above the list size, the round trip through expanded and collapsed, and the rejection of 0. With a registered `DataSetObserver` it should also check that a change of count notifies once and that a call which leaves the count alone does not notify.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with image-only rows from the material section of the index response.
- * Count and items come straight from the bean's list, so it must be set before the list widget
- * uses this adapter. getView reuses the holder from a recycled row's tag or inflates
+ * Items come straight from the bean's list, so it must be set before the list widget uses this
+ * adapter. The count is that list's size, unless setCollapsedCount holds the section to its
+ * first entries until setExpanded shows the rest.
+ * getView reuses the holder from a recycled row's tag or inflates
  * index_xuezx_item with a new holder. It then loads the item's picture.
  */
 package com.garsarel.meijuapp.ui.adapter.shouye;
@@ -26,6 +28,9 @@
     private LayoutInflater mlayoutInflater;
     private IndexResponse.DataBean.MaterialBean materialBean;
     private int mflag;
+    // Most rows shown while collapsed; the default holds nothing back.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public IndexXueZx_Adapter(Context context, IndexResponse.DataBean.MaterialBean goodsBean) {
         mcontext = context;
@@ -35,7 +40,9 @@
 
     @Override
     public int getCount() {
-        return materialBean.getList().size();
+        int size = materialBean.getList().size();
+        // Only the tail is ever held back, so a position means the same entry in both states.
+        return expanded ? size : Math.min(size, collapsedCount);
     }
 
     @Override
@@ -46,7 +53,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id; nothing here ties ids to the material entries
-        // themselves.
+        // themselves. Collapsing or expanding the section moves no entry, so ids survive that.
         return position;
     }
 
@@ -66,6 +73,41 @@
         return convertView;
     }
 
+    /**
+     * Limits the section to its first count entries while it is collapsed.
+     * Call this and setExpanded on the main thread, since they may redraw the rows.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        changeRows(count, expanded);
+    }
+
+    /** Shows every entry, or goes back to the limit given to setCollapsedCount. */
+    public void setExpanded(boolean expanded) {
+        changeRows(collapsedCount, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of entries currently held back; 0 when the whole section is shown. */
+    public int getHiddenCount() {
+        return materialBean.getList().size() - getCount();
+    }
+
+    private void changeRows(int newCollapsedCount, boolean newExpanded) {
+        int before = getCount();
+        collapsedCount = newCollapsedCount;
+        expanded = newExpanded;
+        // With the same number of rows nothing looks different, so the pictures are left alone.
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.xuezx_img)
         ImageView xuezxImg;
